The earnings and order-count getters on the extended WeChat order report object only handle null. If a report query or a caller leaves `earnings` or `subAgentEarnings` as an empty or whitespace-padded string, the getter throws NumberFormatException. That can break a whole JSON response or spreadsheet export. A blank `totalOrderCount` also comes back as an empty string, so the export reads "订单总数:" with no number after it. Blank text should read as zero, the same as null. Padded numeric text should be read by its number. Text that is genuinely not a number should still fail as it does now.

Today `getSubAgentEarnings` and `getEarnings` check only for null. Null returns a zero scaled to six places, and anything else goes straight into `new BigDecimal(...)`. The BigDecimal string constructor rejects the empty string and rejects leading or trailing whitespace. So a value of "" or " 12.5" throws NumberFormatException from inside a getter. That getter is called by Jackson when serialising and by the export code that writes the statistics row. `getTotalOrderCount` has the same gap in a milder form. It substitutes "0" only for null and hands back whatever text it holds, so an empty count comes through as an empty string.

These fields are strings because they probably come from aggregate query results or string-built values rather than typed columns. Blank or padded text is an ordinary thing for such sources to produce. The class already promises, in its header comment, to fall back to zero when a value is unset. An empty string means "unset" just as much as null does, so the present behaviour fails its own intent.

The export writes "订单总数:" followed by `statistics.getTotalOrderCount()`, and "返佣(￥):" followed by `statistics.getEarnings()`. With today's code, a blank earnings value aborts the export with an exception. A blank count produces a label with nothing after it. Neither is what a reader of the report should see.

My fix is to treat null and blank text the same way, and to trim surrounding whitespace before parsing or returning. The two earnings getters share identical logic that differs only in the field they read. So I move the parse-and-scale step into one private static helper that takes the text and the scale. A small private static blank check sits beside it, and `getTotalOrderCount` uses that check too. Both helpers are static and take arguments, so Jackson will not treat them as properties and the JSON shape stays the same.

I consider turning any unparseable text into zero and reject it. That would hide real data problems, such as a misspelled column or a stray label, behind a plausible-looking "0.000000". A missing value and a wrong value are different things. Blank text is the first kind, while "abc" is the second and should keep throwing NumberFormatException.

I also leave `getAmount` alone. It formats from the BigDecimal `orderAmount` and already handles null, and there is no text parsing in it. Changing which field it reads would be a separate matter from this fix. `refundAmount` is a plain pass-through getter with no parsing, so it is outside this problem as well.

Two examples show the difference. Take `earnings` set to "". The present code calls `new BigDecimal("")` and throws NumberFormatException. The new code sees blank text and returns "0.000000". Take `subAgentEarnings` set to " 0.1234565 ". The present code throws because of the spaces. The new code trims, parses 0.1234565, and rounds HALF_UP to "0.123457". For `totalOrderCount`, "" currently returns "" and now returns "0". "  12" currently returns "  12" and now returns "12".

For edge cases, `String.trim` strips characters at or below the space character, which covers tabs and line breaks. Other Unicode spaces such as a non-breaking space are not stripped, so text carrying one still throws, as it does today. A plain number like "3" still yields "3.000000", and null still yields the six-place zero. `getTotalOrderCount` still does not validate the digits it returns; it only trims them. None of these getters can return null, so the NON_NULL inclusion rule keeps emitting `earnings`, `subAgentEarnings` and `totalOrderCount` exactly as before.

Several comments need to match the new behaviour. The class header should say that blank text also falls back to zero and that numeric text is trimmed. The `subAgentEarnings` field comment should say blank text reads as zero while other non-numeric text still throws. The `totalOrderCount` field comment should mention blank text and trimming. The inline comments in the two earnings getters should describe the trimmed parse, and the example "3" becomes " 3 " to show that padding is accepted.

A test should cover each case. It should check that "" and "   " give "0.000000" for both earnings getters and "0" for the count. Padded numbers should give their scaled value, for example " 3 " gives "3.000000" and " 0.1234565 " gives "0.123457". Null must still give the zero forms, and "abc" must still throw NumberFormatException from `getEarnings` and `getSubAgentEarnings`. Finally, a JSON round of an object with blank earnings should serialise instead of failing.

@@ -2,7 +2,8 @@
  * Extends the AgentWXPayOrder model with reporting fields (amounts, agent and sub-agent, time
  * ranges, totals) and derives display strings from them. The label getters turn the numeric status
  * and the inherited type into Chinese text. The amount getters turn a BigDecimal or numeric text
- * into fixed-scale strings with HALF_UP rounding, and fall back to zero when the value is unset.
+ * into fixed-scale strings with HALF_UP rounding, and fall back to zero when the value is unset or
+ * the text is blank; numeric text is trimmed of surrounding whitespace before it is parsed.
  * Jackson NON_NULL drops only nulls, and these amount and count getters never return null, so
  * amount, earnings, subAgentEarnings and totalOrderCount always appear in Jackson output.
  */
@@ -57,13 +58,14 @@
 	 */
 	private String amount;
 	/**
-	 * Numeric text parsed by getSubAgentEarnings; text that is not a number makes that getter
-	 * throw NumberFormatException.
+	 * Numeric text parsed by getSubAgentEarnings after trimming; blank text reads as zero, while
+	 * other text that is not a number makes that getter throw NumberFormatException.
 	 */
 	private String subAgentEarnings;
 	private String earnings;
 	/**
-	 * Kept as text. getTotalOrderCount substitutes "0" for null but does not check the format.
+	 * Kept as text. getTotalOrderCount substitutes "0" for null or blank text and trims surrounding
+	 * whitespace, but does not check the format.
 	 */
 	private String totalOrderCount;
 	private String managerName;
@@ -221,13 +223,10 @@
 	}
 
 	public String getSubAgentEarnings() {
-		// Null earnings read as "0.000000".
-		if (subAgentEarnings == null) {
-			return BigDecimal.valueOf(0).setScale(6, BigDecimal.ROUND_HALF_UP).toString();
-		}
-		// Parses the text, then rounds HALF_UP to six places; for example, "0.1234565" becomes
-		// "0.123457" and "3" becomes "3.000000".
-		return new BigDecimal(subAgentEarnings).setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+		// Null or blank earnings read as "0.000000". Otherwise the trimmed text is parsed, then
+		// rounded HALF_UP to six places; for example, "0.1234565" becomes "0.123457" and " 3 "
+		// becomes "3.000000".
+		return toScaledText(subAgentEarnings, 6);
 	}
 
 	public void setSubAgentEarnings(String subAgentEarnings) {
@@ -235,12 +234,9 @@
 	}
 
 	public String getEarnings() {
-		// Same zero default and six-place HALF_UP rounding as getSubAgentEarnings; text that is
-		// not a number throws NumberFormatException.
-		if (earnings == null) {
-			return BigDecimal.valueOf(0).setScale(6, BigDecimal.ROUND_HALF_UP).toString();
-		}
-		return new BigDecimal(earnings).setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+		// Same zero default, trimming and six-place HALF_UP rounding as getSubAgentEarnings; text
+		// that is neither blank nor a number throws NumberFormatException.
+		return toScaledText(earnings, 6);
 	}
 
 	public void setEarnings(String earnings) {
@@ -248,11 +244,11 @@
 	}
 
 	public String getTotalOrderCount() {
-		if (totalOrderCount == null) {
-			// A null count reads as "0" rather than being omitted.
+		if (isBlank(totalOrderCount)) {
+			// A null or blank count reads as "0" rather than being omitted or left empty.
 			return "0";
 		}
-		return totalOrderCount;
+		return totalOrderCount.trim();
 	}
 
 	public void setTotalOrderCount(String totalOrderCount) {
@@ -379,4 +375,20 @@
 		this.paidInAmount = paidInAmount;
 	}
 
+	/**
+	 * Formats numeric text at the given scale with HALF_UP rounding. Null or blank text reads as
+	 * zero; otherwise surrounding whitespace is dropped before parsing, and text that is still not
+	 * a number throws NumberFormatException.
+	 */
+	private static String toScaledText(String text, int scale) {
+		if (isBlank(text)) {
+			return BigDecimal.valueOf(0).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		return new BigDecimal(text.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
